In the shared files tests, choosing a menu item on a document or link row is fragile. The row's position is kept while the list may still reload, and the returned document event is read from that position after the action has run, so it can be another event. A menu text absent from the array is clicked anyway. The tests should act on the matching row and fail clearly when the item is absent.

chooseOnDocument first waits for the position of report.pdf and stores it in row. It then waits separately for a view at that position, long-presses the view, clicks the menu item, idles the main looper, and only then returns s.adapter.getEventAt(row)!!. The position is therefore used twice at different moments, although nothing ties it to the document after the first wait. The link test repeats the first two of these steps, with webpage as the condition.

Suppose the document is at position 1, below the chips at position 0, and another event is inserted above it before the view is found. Under the present lines row stays 1, so the long press goes to the other event's row. If the insertion happens while the looper is idled after the click, the press is right but getEventAt(1) returns the other event. The caller then gets the wrong id and probably fails on a comparison that has nothing to do with the real cause. If the list becomes shorter instead, the !! can fail on a position that no longer holds an event.

The second weakness is the menu lookup. indexOf returns -1 when the text is not in shared_doc_menu or shared_link_menu, and both places pass that straight to performItemClick. With create_task missing from the array, for example, the present lines click position -1, and the test can only fail somewhere later, probably in a wait for an activity that never starts. Checking that the index is at least 0 before the click makes the same case fail at once, with the missing text and the row's name in the message.

I want the event and its view to come from the same attempt of one wait. If the row is found but has no view holder yet, the attempt gives null, and the next one searches for the event again instead of trusting the old position. In the first example, the next attempt finds report.pdf at position 2 and presses that view. The event is captured before the press, so whatever the action does to the list cannot change what is returned. Merely moving the getEventAt call above the click would repair the return value but leave the gap between the two waits.

Both menus need exactly the same sequence, so I prefer one shared helper that takes the menu array, the item and the condition on the event, over correcting two copies. chooseOnDocument keeps its signature and still returns the document's event, so its callers need no change. The link test gains one looper idle after its click, which should be harmless because it goes on to wait for the started activity anyway. When several events match, the first is still taken, as now. The existing tests already exercise both menus, and the new assertion pins down that the chosen item really belongs to the menu.

@@ -140,13 +140,7 @@
         // Position 0 holds the filter chips; chip_links switches the list to links.
         waitFor("the chips") { s.fragment.recyclerView.findViewHolderForAdapterPosition(0)?.itemView }.findViewById<View>(R.id.chip_links).performClick()
         // The link's event is the one with a webpage.
-        val row = waitFor("the link's row") { (0 until s.adapter.itemCount).firstOrNull { s.adapter.getEventAt(it)?.webpage != null } }
-        waitFor("the link's view") { s.fragment.recyclerView.findViewHolderForAdapterPosition(row)?.itemView }.performLongClick()
-        val menu = waitFor("the link's menu") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        // Menu items are looked up by their text in shared_link_menu, so the index follows the
-        // array's order; the click passes no view.
-        val index = s.fragment.resources.getStringArray(R.array.shared_link_menu).indexOf(s.fragment.getString(R.string.forward))
-        menu.listView.performItemClick(null, index, index.toLong())
+        chooseOnRow(s, "the link", R.array.shared_link_menu, R.string.forward) { it.webpage != null }
         // Its share goes to the chat picker, where Bob's chat is picked.
         val forward = Robolectric.buildActivity(ForwardActivity::class.java, waitFor("the share") { shadowOf(s.activity).nextStartedActivity }).setup().get()
         // The picker that the share started is built, and its visible chat list is found.
@@ -204,17 +198,29 @@
 
     /** Long-presses the document's row and picks [item] in its menu; gives the document's event. */
     private fun chooseOnDocument(s: Screen, item: Int): Event {
-        val row = waitFor("the document's row") { (0 until s.adapter.itemCount).firstOrNull { s.adapter.getEventAt(it)?.media?.file?.name == "report.pdf" } }
-        waitFor("the document's view") { s.fragment.recyclerView.findViewHolderForAdapterPosition(row)?.itemView }.performLongClick()
-        val menu = waitFor("the document's menu") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        // The index of the item's text in shared_doc_menu, in the array's order.
-        val index = s.fragment.resources.getStringArray(R.array.shared_doc_menu).indexOf(s.fragment.getString(item))
+        return chooseOnRow(s, "the document", R.array.shared_doc_menu, item) { it.media?.file?.name == "report.pdf" }
+    }
+
+    /** Long-presses the row of the first event that [matches] and picks [item] in its menu, the array [items]; gives the event. */
+    private fun chooseOnRow(s: Screen, what: String, items: Int, item: Int, matches: (Event) -> Boolean): Event {
+        // Each try looks up the event and its view together, as a reload may move the row; the
+        // event is kept from before the action.
+        val (event, view) = waitFor("$what's row") {
+            (0 until s.adapter.itemCount).firstOrNull { s.adapter.getEventAt(it)?.let(matches) == true }?.let { row ->
+                s.fragment.recyclerView.findViewHolderForAdapterPosition(row)?.let { s.adapter.getEventAt(row)!! to it.itemView }
+            }
+        }
+        view.performLongClick()
+        val menu = waitFor("$what's menu") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        // The index of the item's text in the array, in the array's order; the click passes no view.
+        val text = s.fragment.getString(item)
+        val index = s.fragment.resources.getStringArray(items).indexOf(text)
+        assertTrue("\"$text\" is in $what's menu", index >= 0)
         menu.listView.performItemClick(null, index, index.toLong())
         // Runs the main looper so the chosen item's action takes effect before the caller checks
         // for it.
         ShadowLooper.idleMainLooper()
-        // Read after the action, from the same position.
-        return s.adapter.getEventAt(row)!!
+        return event
     }
 
     companion object {
